The sort options grid gives no sign of which sort is in effect. Every cell looks the same before and after a tap, so a user who opens the grid again cannot tell how the file list is ordered. The cell that was last chosen, or that the screen sets as the current one, should stand out from the others. It needs a highlighted state that layouts can style and a bold name that shows even without styling. The screen must be able to set and read which option is marked. Options that have no click action must still do nothing.

Today the adapter binds each `FileSortItem` by setting the icon and the name. It then hands the item's own `onClickListener` to the cell. The adapter holds no state besides the list and the inflater, so nothing in `getView` can draw one cell differently from the rest. A tap runs the item's listener and the grid looks exactly as it did before. The activity creates the adapter with `new FileSortAdapter(this)` and fills it through `setItems(data)`. Neither call carries any idea of a current choice, so the adapter has to keep that itself.

I want the mark to live in the adapter as a single position, `selectedPosition`, plus a public `NO_SELECTION` value of -1 for "nothing marked". The adapter starts with nothing marked, which matches the empty starting list. I could put a flag on `FileSortItem` instead, but that model class is shared and lives elsewhere. A per-item flag would also let several cells claim to be current at once. One int in the adapter keeps exactly one cell marked and leaves the model alone. The screen gets `setSelectedPosition` and `getSelectedPosition`. The setter turns any position outside the list into `NO_SELECTION`, and it only calls `notifyDataSetChanged` when the value really changes.

Drawing the mark happens in `getView`. It has to run on every bind, just like the listener, because a recycled view may have been the marked cell last time. I call `convertView.setActivated(selected)` so that any background selector using the activated state can react to it. On its own that would show nothing unless the layout already has such a selector, so I also make the name bold. The awkward part is the unmarked case. Calling `setTypeface(null, Typeface.NORMAL)` would overwrite whatever typeface the layout gives the name. So the holder keeps a `defaultTypeface`, read from the name view once when the cell is inflated. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 that puts the original typeface back, and with BOLD it derives a bold face from it. This needs an import of `android.graphics.Typeface` and one new field in `SortItemViewHolder`.

A tap should move the mark, otherwise the screen has to repeat the bookkeeping in every item's listener. So instead of passing `item.onClickListener` straight through, `getView` passes the result of a small `wrapClickListener(position, listener)`. The wrapper first calls `setSelectedPosition(position)` and then the item's own listener with the same view. If the item has no listener, the helper returns null. The cell then gets `setOnClickListener(null)` exactly as today, so an option without an action does not suddenly start taking a mark when tapped. The comment about setting the listener on every bind stays true. The comment at the top of the file, which says a click only runs the item's listener, has to describe the marking and the look of the marked cell.

The order inside the wrapper matters because of `setItems`. An item's listener may well rebuild the options and call `setItems` again. If `setItems` always cleared the mark, a tap would set the mark and the listener would wipe it at once. So `setItems` keeps the mark as long as it still points inside the new list, and clears it only when `selectedPosition >= items.size()`. The sort options are most likely the same fixed set each time, so keeping the position is the useful behaviour. Dropping an out-of-range mark means no stale index outlives a shorter list. The test `>= items.size()` also holds for -1, since -1 is never at or past the size.

Here is an example. Take three options with nothing marked. Today and afterwards alike, all three cells draw with the layout's typeface and no activated state. Now the user taps the second cell. Today the grid stays unchanged and only the listener runs. With the new lines, `selectedPosition` becomes 1 and the grid refreshes. The listener runs, and on the grid's next layout pass cell 1 is activated with a bold name and cells 0 and 2 are reset. If a later `setItems` passes two options, the mark stays on 1. If it passes one option, 1 is not below 1, so the mark becomes -1 and no cell is bold.

More edge cases. `setSelectedPosition(5)` on a three-item list clears the mark rather than keeping an index that no cell will ever match. Calling it with the value already stored does not trigger a redundant refresh. `getItem`, `getItemId` and `getCount` are untouched. The wrapper captures the position at bind time, and `notifyDataSetChanged` rebinds every visible cell after any list change. So a captured position never outlives the list it was taken from while it is on screen.

Nothing else has to change for existing callers. The constructor and `setItems` keep their signatures, and the activity's `sortAdapter.setItems(data)` still compiles. It behaves as before except that a valid mark survives the call. Screens that never call the new setter still get a mark once the user taps a cell whose item has a listener, which is the point of the change. A screen that already knows the active sort can call `setSelectedPosition` right after `setItems` so the grid opens with the right cell marked.

A test should check several things. A new adapter reports -1. A tap on a cell that has a listener marks that position and still calls the listener once. A cell whose item has a null listener gets no click listener. `setSelectedPosition` with -2 or with `getCount()` gives -1. Replacing the list with a shorter one clears an out-of-range mark but keeps one that is in range. Binding a recycled view that was marked into an unmarked position leaves it not activated and restores the stored default typeface.

@@ -1,11 +1,13 @@
 /*
  * Supplies the grid of sort options: each FileSortItem becomes a cell showing its icon and name,
- * and a click on the cell runs the item's own listener. Views are reused through a holder kept in
+ * and a click on the cell marks it as the selected option and then runs the item's own listener.
+ * The selected cell is drawn activated with its name in bold. Views are reused through a holder kept in
  * the view's tag, and setItems replaces the list and redraws.
  */
 package com.telnevio.rainbow.main.features.filemanager.filelist.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
      */
     private ArrayList<FileSortItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Value of the selected position when no sort option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the cell drawn as the current sort option, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FileSortAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,21 +69,69 @@
             itemViewHolder = new SortItemViewHolder();
             itemViewHolder.icon = (ImageView) convertView.findViewById(R.id.file_sort_icon);
             itemViewHolder.name = (TextView) convertView.findViewById(R.id.file_sort_name);
+            // Remembered so a cell that stops being the selected one returns to its own look.
+            itemViewHolder.defaultTypeface = itemViewHolder.name.getTypeface();
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (SortItemViewHolder) convertView.getTag();
         }
         itemViewHolder.icon.setImageResource(item.icon);
         itemViewHolder.name.setText(item.name);
+        // The selected cell is activated, for backgrounds that react to that state, and its name is
+        // bold; every other cell is reset, since a reused view may have been the selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        itemViewHolder.name.setTypeface(itemViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Set on every bind, since a reused view still carries the previous item's listener.
-        convertView.setOnClickListener(item.onClickListener);
+        convertView.setOnClickListener(wrapClickListener(position, item.onClickListener));
         return convertView;
     }
 
     public void setItems(ArrayList<FileSortItem> items) {
         // Keeps the caller's list rather than a copy.
         this.items = items;
+        // A mark that no longer points into the new list is dropped; one that does is kept.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as the current sort option. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell before running the item's listener, so a listener that calls setItems keeps the mark.
+     * An item without a listener stays without one.
+     */
+    private View.OnClickListener wrapClickListener(final int position,
+                                                   final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -80,5 +140,6 @@
     class SortItemViewHolder {
         ImageView icon;
         TextView name;
+        Typeface defaultTypeface;
     }
 }
